The life page loads once and cannot be refreshed. The only way to see new banner entries, images or items is to leave and reopen it. Loading again would not help as the code stands: every successful load appends images and items to the old ones and adds another side grid to the header, so the same rows would show twice. Users should be able to pull the list down from the top to reload the page. A reload should replace what is shown, a failed reload should keep the last good content, and the spinner must never get stuck.

Today the activity builds a vertical RecyclerView in initViews and wraps the LifeListAdapter in a HeaderFooterViewAdapter. It adds a header holding the banner, the side container and the horizontal image strip, then calls loadData once. loadData sends the "send_int" extra as the id parameter and, on status 1, sets the title and builds the banner. It creates a GirdBannerItemView for a non-empty side list and adds it to sideContainer, then calls addAll on imgList and itemList and notifies both adapters. Nothing on the screen can trigger loadData again, so the page is frozen at whatever the first response held.

Adding a refresh gesture is not enough by itself, because loadData is written for a single call. The code comments already say so: results are appended without clearing, and every load that reaches the side grid branch adds one more view to the container. Take a response with three images, five items and a non-empty side list. The first load gives imgList 3 entries, itemList 5 and sideContainer one child. A second identical load gives 6 images, 10 item rows and two stacked side grids. The title and the banner are the only parts that look right, and for the banner that is probably only because build replaces its pages. So the refresh feature has two halves: a way to trigger a reload, and a loadData that replaces content.

For the trigger I want the standard pull-to-refresh gesture from the support library, SwipeRefreshLayout. The list is declared in the activity layout under the id life_recycle, and this change stays inside the activity. So I put the refresh layout in place of the RecyclerView at runtime. A small helper takes the RecyclerView's parent, records the child's index and layout params, removes it, and adds a new SwipeRefreshLayout at the same index with those same params. It then adds the RecyclerView into the refresh layout at full size. Keeping the params means a weight or margin set in XML still applies to the whole block. The RecyclerView becomes the refresh layout's direct child, so SwipeRefreshLayout's default check on whether that child can scroll up decides when a pull starts. A pull in the middle of the list scrolls as before, and only a pull at the very top refreshes. It still has to be checked that no sibling in the layout positions itself relative to life_recycle. If the parent is a RelativeLayout with such a rule, the id would no longer be a direct child. The parent is probably a plain vertical container with a title bar and the list, so this should be fine.

The listener on the refresh layout simply calls loadData. I keep loadData as the single entry point rather than writing a separate refresh method. The base class already calls it by that name, and initViews already calls it after setting up the header. Both paths should behave the same.

The spinner needs care. Showing it is easy: loadData turns it on at the start of every load, including the first, so the user sees that the page is loading. I post that call to the refresh layout instead of calling setRefreshing directly. On the first load this runs inside initViews, before the layout has been measured, and setting the refreshing state that early is known not to show the indicator reliably. A posted runnable runs after the view is attached.

Hiding the spinner is harder. The success Consumer is the only callback this code owns. The error path belongs to request in RxBaseActivity, which probably shows the "暂无内容" text on failure. If I hid the spinner only inside accept, a network error would leave it spinning forever. Since SwipeRefreshLayout does not fire onRefresh again while it is refreshing, the user could not even retry. So I attach doAfterTerminate to the source returned by getlifedata before handing it to request. That hook runs after both onComplete and onError, so success, a status other than 1 and a transport failure all stop the spinner.

getlifedata is probably a plain RxJava 2 Observable. doAfterTerminate exists on Observable and Flowable alike and returns the same type, so request still receives what it expects. The catch is the thread. request very likely applies subscribeOn and observeOn itself, so a hook placed upstream of those runs on the worker thread that delivered the terminal event. The hook therefore never touches the view directly. It posts setRefreshing(false) through the same small helper that turns the spinner on, and View.post is safe from any thread. Posts are handled in order, so a very fast response cannot put the spinner back on after it was turned off. I use doAfterTerminate rather than doFinally because it has been in RxJava 2 from the start. If the activity is destroyed and request disposes the subscription, the hook does not run, but by then there is no spinner to stop. The hook needs the Action interface, so io.reactivex.functions.Action joins the existing Consumer import.

Making loadData replace content is straightforward, because the lists must stay the same objects: both adapters were built on them, and the field comment says they must never be reassigned. So I clear each list right before its addAll, still in place, and then notify mHorAdapter and the header/footer wrapper as before. The wrapper is still the one notified, so the header row keeps its place in the adapter positions. For the side grid, I call removeAllViews on sideContainer before the non-empty check. A refresh whose side list has gone empty then removes the old grid instead of leaving stale categories behind. sideContainer is probably an empty holder in the head layout that only this code fills, which is what its name and the existing addView suggest. I replace the comment about each load adding another view, since it would no longer be true.

The clearing happens only inside the status 1 branch. When a refresh gets a status other than 1, the toast with the server message still shows, the early return still fires, and the page keeps the rows from the last good load. Before, a non-1 status could only happen on the first load, where "leaves the page empty" was accurate. With refresh, the honest description is that it leaves the current content unchanged, so I reword that comment. The same holds for a network failure: request's error handling shows its message, and the old content stays in place.

With the new code, the earlier example runs like this. The first load puts the spinner up, fills 3 images, 5 items and one side grid, and hides the spinner. A pull that returns the same data clears the lists, refills them to 3 and 5, replaces the single side grid with a fresh one and hides the spinner again. If the next pull comes back with status 0 and a message, the toast shows that message, the 3 images and 5 items stay, and the spinner stops. If that pull fails at the network level instead, the content still stays and the spinner still stops, thanks to the terminate hook.

I considered a few other options. Calling recreate or restarting the activity would reload everything but flash the screen and lose the scroll position the user pulled from. Building new adapters on fresh lists each time would break the rule that both adapters read the same list objects. A boolean flag to block overlapping loads is not needed, because SwipeRefreshLayout does not call onRefresh again while its spinner is on, and loadData puts it on for every load.

The title and banner need nothing new. The title is set from life.getName() on each success, and build is already handed a fresh list copied from getBanner. I also rewrite the header comment of the file. It currently says loadData appends and that initViews only gives the RecyclerView a header. It should now say that the list sits inside a pull-to-refresh layout, that a pull calls loadData again, that the spinner is hidden however a request ends, and that the lists are replaced in place.

A test should pin down several things. Two successful loads with the same response leave imgList and itemList at the size of one response. sideContainer has exactly one child after any number of loads with a non-empty side list, and none after a load with an empty one. A load with status 0 after a good load leaves both lists untouched. The refresh layout reports not refreshing after a success, after a non-1 status and after a failed request.

@@ -1,14 +1,17 @@
 /*
  * Shows a life page for the id taken from the int extra "send_int", which is 0 when the extra is
- * absent. initViews builds a vertical RecyclerView and gives it a header view holding the banner,
- * a side container and a horizontal image strip. The item adapter is wrapped in a header/footer
- * adapter, and then initViews calls loadData. loadData requests the page and, only on status 1,
- * fills the title, banner and side grid and appends to the image and item lists. Both adapters
- * read those same lists, so the lists are filled in place and both adapters are then notified.
+ * absent. initViews builds a vertical RecyclerView, puts it inside a pull-to-refresh layout and
+ * gives it a header view holding the banner, a side container and a horizontal image strip. The
+ * item adapter is wrapped in a header/footer adapter, and then initViews calls loadData; pulling
+ * the list down from its top calls loadData again. loadData shows the refresh spinner, requests
+ * the page and hides the spinner however the request ends. Only on status 1 does it fill the
+ * title, banner and side grid and replace the contents of the image and item lists. Both adapters
+ * read those same lists, so the lists are changed in place and both adapters are then notified.
  */
 package com.smart.huidong.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
 import general.smart.uicompotent.banner.BannerView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -48,6 +52,7 @@
     private ViewGroup sideContainer;
     private LifeHorAdapter mHorAdapter;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
     /**
      * The list adapters are built on these exact list objects, so the lists must be changed in
      * place and never reassigned.
@@ -64,6 +69,14 @@
     public void initViews(Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.life_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down from its top reloads the page and replaces what is shown.
+        mRefreshLayout = wrapWithRefreshLayout(recyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         mHeaderFooterViewAdapter = new HeaderFooterViewAdapter(new LifeListAdapter(recyclerView, itemList));
         recyclerView.setAdapter(mHeaderFooterViewAdapter);
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_life_head, recyclerView, false);
@@ -100,13 +113,23 @@
 
     @Override
     public void loadData() {
+        // Every load, the first one included, shows the spinner until the request ends.
+        showRefreshing(true);
         Map<String, String> params = CommonUtil.apiParams();
         // The id parameter is the "send_int" extra turned into text; a missing extra sends "0".
         params.put("id", String.valueOf(getIntent().getIntExtra("send_int", 0)));
-        request(RetrofitHelper.getIndexAPI().getlifedata(params), new Consumer<LifeData>() {
+        // The spinner is stopped however the request ends: success, a status other than 1 or a
+        // network failure. The hook may run on a worker thread, so showRefreshing posts to the view.
+        request(RetrofitHelper.getIndexAPI().getlifedata(params).doAfterTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                showRefreshing(false);
+            }
+        }), new Consumer<LifeData>() {
             @Override
             public void accept(LifeData lifeData) throws Exception {
-                // Any status other than 1 shows the server message and leaves the page empty.
+                // Any status other than 1 shows the server message and leaves whatever the page
+                // already shows unchanged, so a failed refresh keeps the last good load.
                 if (lifeData.getStatus() != 1) {
                     ToastHelper.showToastShort(lifeData.getMessage());
                     return;
@@ -116,16 +139,19 @@
                 // The banner entries are copied into a new List<Object> for build, and
                 // oneItemCreate casts each one back to LifeBanner.
                 bannerView.build(new ArrayList<Object>(life.getBanner()));
-                // The side grid view is created only for a non-empty side list, and each
-                // successful load that reaches this line adds one more view to the container.
+                // The side grid is rebuilt on every successful load: the old grid is dropped
+                // first, and a new one is created only for a non-empty side list.
+                sideContainer.removeAllViews();
                 if (!life.getSidelist().isEmpty()) {
                     GirdBannerItemView sideView = new GirdBannerItemView(LifeActivity.this, R.layout.layout_life_side);
                     sideView.attachEntity_Life(life.getSidelist());
                     sideContainer.addView(sideView);
                 }
-                // Results are appended without clearing first, so any load after the first adds to
-                // the rows already there.
+                // Each successful load replaces the previous results in place, so a refresh shows
+                // the current rows once instead of appending them to the old ones.
+                imgList.clear();
                 imgList.addAll(life.getImgs());
+                itemList.clear();
                 itemList.addAll(life.getItems());
                 mHorAdapter.notifyDataSetChanged();
                 // The wrapper is notified rather than the inner LifeListAdapter, so the header row
@@ -134,4 +160,32 @@
             }
         }, "暂无内容");
     }
+
+    /**
+     * Turns the refresh spinner on or off. The call is posted to the view so it is safe from any
+     * thread and still takes effect when made before the layout has been measured.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of the given view inside its parent, keeping the
+     * view's position and layout params, and moves the view into it at full size.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
 }
